Sending the code and loading the captcha have no handling for a request that fails to start. The exception escapes, and in the send step the loading dialog is already up. Only the check step recovers, closing the dialog and showing the network-unavailable toast. Please rework the presenter so that all three steps end that way when a request cannot be started. The send step has also grown hard to follow, and it spells out the phone format separately from the check step, although both must name the same account. Define that once. Request contents and the handling of server replies must stay as they are.

I start from the three requests this presenter issues. The call to requester.getCaptcha and the call to requester.acquireCode both stand bare at the end of their methods. The check step is different: its call sits in a try whose catch prints the stack trace, dismisses the loading dialog and shows the toast for R.string.xn_net_unavailable. So the class already treats a failure while issuing a request as something that can happen, but only one of the three steps is ready for it.

The send step is where this hurts most. By the time acquireCode is called, the method has put up the loading dialog, and the code that takes it down lives in the response callback. If the call itself throws, the callback probably never runs. The exception travels up to whoever asked for the code, most likely a click handler, and nothing here closes the dialog. A user on a bad connection deserves the toast the check step gives.

Take a concrete case. Suppose acquireCode throws a RuntimeException before anything goes out. Under the present lines requestVerifyCode ends with that exception, the dialog still showing and no message. Under the new lines the exception is caught, its trace is printed, the dialog is dismissed and the network-unavailable toast appears. The same exception from verifyCode already ends that way and keeps doing so.

For the captcha there is no dialog raised in the method's visible tail, yet I still want the same ending. Dismissing a dialog that may not be up should be harmless, since the captcha callback probably does so on every reply already, though that is worth confirming. VerifyPhoneActivity calls requestCaptcha directly, so an exception escaping from there reaches the screen's own code. It now gets a toast and a normal return instead.

I considered one helper that takes the request as a Runnable and wraps the try around it. That would be shorter at the call sites, but requester.verifyCode is called today inside a catch of Exception, so I can't assume from these lines that it declares no checked exception, and a Runnable body could not let one through. Keeping a plain try in each method and sharing only the ending, in onRequestNotStarted, avoids that question and matches how the check step is written.

The second half of the work is the body of the send step. Between creating the request and issuing it, the method decides whether the account is a phone, composes the number, looks up the package's signatures, hashes them, collects the results in a list and picks the first. Most of those lines concern the hash and have nothing to do with the order of the sequence. With a try added at the end, the method would become longer still, so this is the moment to pull the pieces apart.

The phone format is the piece I care about most. The send step and the check step each write getCountryCode() + "-" + view.getAccount() out by hand, and a comment in the check step promises that the two agree. The server has to match a code to the account it was sent for, so a later change to one copy alone would presumably make checks fail in a way that looks like a wrong code. Moving the expression into getFullPhone turns the promise into something the code guarantees.

With country code 91 and account 12345, both steps send "91-12345" today, and both still do afterwards, now from one expression. The literal 3 for the phone type is also repeated in both places, so I give it the name ACCOUNT_TYPE_PHONE and ask the question through isPhoneAccount. Any other type still goes out through setEmail with the account as typed.

I do not go further and write one method that fills the account into either request. AcquireCodeReq and VerifyCodeReq are different types, and nothing in these lines tells me they share a parent with setPhone and setEmail. Two short branches that lean on the same helpers are clearer than overloads that would repeat the branch anyway.

The hash lookup moves into resolveGoogleHashCode. It keeps the public googleHashCode field as its store, computes only while that field is empty, and returns the field. The list goes away: the present loop hashes every signature, adds each non-null result and then takes element zero, so the only thing that matters is the first non-null hash. Stopping at that one gives the same value with less machinery, and the ArrayList import goes with it.

An example shows the equivalence. Say three signatures hash to null, "abc" and "def". Today the list ends up holding "abc" and "def", and get(0) yields "abc". The new loop skips the null, stores "abc" and stops, never hashing the third. If the third hash were to throw, today's code prints the trace and still uses "abc"; the new code never reaches it. If the first one throws, or if every result is null, the field stays empty in both versions and the next phone request tries again.

There are limits to what I catch. The try covers the issuing call alone, as in the check step, so an exception while the request object is being filled still escapes. The hash lookup keeps its own catch, because a missing hash must not stop the code from being sent. If the requester ever invoked a callback synchronously and that callback threw, the new catch would swallow it too, which is already how the check step behaves.

On a failed start of the send step I leave the captcha alone. The error branch for server replies has its own rules about fetching a new one, but here the request did not get going, so the typed answer and its ticket are probably still good and the user can simply press send again. For a failed captcha load I also do not ask the view to refresh, since I would have to check first that this does not lead straight back into another load.

Tests should pin both halves. With a requester stub that throws, each of the three methods should return normally, dismiss the dialog and show the toast once. With a recording stub, a type 3 account of 12345 under country code 91 should give "91-12345" in both the send and the check request, while another type should set only the email. For the hash, signatures giving null, then "abc", should put "abc" in the request, and a lookup that throws should still let the request go out and be retried on the next send.

@@ -5,7 +5,8 @@
  * the first time it is needed. The ticket from a successful send is kept only in memory and is
  * passed to verifyCode without a check. A captcha error with an end time persists that time under
  * key_captcha_limit_verify and starts a countdown. Callbacks skip all work once the view is
- * detached.
+ * detached. A request that cannot be started closes the loading dialog and shows the
+ * network-unavailable toast, whichever of the three steps it belongs to.
  */
 package accountverify;
 
@@ -36,8 +37,6 @@
 
 import util.AppSignatureHash;
 import util.BitmapDecoder;
-
-import java.util.ArrayList;
 
 public final class VerifyAccountPresenter extends BasePresenter<VerifyAccountView> {
 
@@ -143,7 +142,11 @@
             }
         };
 
-        requester.getCaptcha(activity, callback);
+        try {
+            requester.getCaptcha(activity, callback);
+        } catch (Exception e) {
+            onRequestNotStarted(e);
+        }
     }
 
     public VerifyAccountActivity getActivity() {
@@ -161,39 +164,11 @@
         AcquireCodeReq req = new AcquireCodeReq();
         req.setCaptchaCode(view.getCaptchaCode());
         req.setCaptchaTicket(captchaTicket);
-        // 账号类型 3 为手机号
-        if (view.getAccountType() == 3) {
-            // The phone is the country code, a hyphen and the typed number; for example, country
-            // code 91 and account 12345 give "91-12345".
-            req.setPhone(getCountryCode() + "-" + view.getAccount());
-            // The hash is computed only while googleHashCode is empty. A lookup error is printed
-            // and leaves the list empty, so the field stays empty and the next request tries
-            // again.
-            if (TextUtils.isEmpty(googleHashCode)) {
-                Context applicationContext = getActivity().getApplicationContext();
-                ArrayList<String> hashes = new ArrayList<>();
-                try {
-                    String packageName = applicationContext.getPackageName();
-                    Signature[] signatures = applicationContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-                    for (Signature signature : signatures) {
-                        // Each signature's character string is hashed together with the package
-                        // name. Null results are skipped, and only the first hash in signature
-                        // order is kept.
-                        String hash = AppSignatureHash.hash(packageName, signature.toCharsString());
-                        if (hash != null) {
-                            hashes.add(String.format("%s", hash));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (hashes.size() > 0) {
-                    googleHashCode = hashes.get(0);
-                }
-            }
-            req.setGoogleHashCode(googleHashCode);
+        if (isPhoneAccount()) {
+            req.setPhone(getFullPhone());
+            req.setGoogleHashCode(resolveGoogleHashCode());
         } else {
-            // Any account type other than 3 is sent as an email.
+            // Any other account type is sent as an email.
             req.setEmail(view.getAccount());
         }
 
@@ -238,7 +213,13 @@
             }
         };
 
-        requester.acquireCode(activity, req, callback);
+        // The captcha on screen is left as it is when the request cannot be started, so the user
+        // can simply send again.
+        try {
+            requester.acquireCode(activity, req, callback);
+        } catch (Exception e) {
+            onRequestNotStarted(e);
+        }
     }
 
     /**
@@ -271,10 +252,10 @@
         getActivity().showLoading(getActivity().getString(R.string.xn_loading_verify_account));
 
         VerifyCodeReq req = new VerifyCodeReq();
-        // Builds the phone or email the same way requestVerifyCode did, including the country-code
-        // prefix for type 3.
-        if (view.getAccountType() == 3) {
-            req.setPhone(getCountryCode() + "-" + view.getAccount());
+        // The account must be named exactly as requestVerifyCode named it, so both use the same
+        // helpers.
+        if (isPhoneAccount()) {
+            req.setPhone(getFullPhone());
         } else {
             req.setEmail(view.getAccount());
         }
@@ -313,9 +294,61 @@
                 }
             });
         } catch (Exception e) {
+            onRequestNotStarted(e);
+        }
+    }
+
+    /**
+     * 账号类型 3 为手机号
+     */
+    private static final int ACCOUNT_TYPE_PHONE = 3;
+
+    private boolean isPhoneAccount() {
+        return view.getAccountType() == ACCOUNT_TYPE_PHONE;
+    }
+
+    /**
+     * The phone is the country code, a hyphen and the typed number; for example, country code 91
+     * and account 12345 give "91-12345". Sending and checking a code both use this form.
+     */
+    private String getFullPhone() {
+        return getCountryCode() + "-" + view.getAccount();
+    }
+
+    /**
+     * Returns googleHashCode, computing it only while it is empty. A lookup error is printed and
+     * leaves the field empty, so the next request tries again.
+     */
+    private String resolveGoogleHashCode() {
+        if (!TextUtils.isEmpty(googleHashCode)) {
+            return googleHashCode;
+        }
+        Context applicationContext = getActivity().getApplicationContext();
+        try {
+            String packageName = applicationContext.getPackageName();
+            Signature[] signatures = applicationContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            for (Signature signature : signatures) {
+                // Each signature's character string is hashed together with the package name. Null
+                // results are skipped, and the first hash in signature order is kept.
+                String hash = AppSignatureHash.hash(packageName, signature.toCharsString());
+                if (hash != null) {
+                    googleHashCode = hash;
+                    break;
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-            getActivity().dismissLoading();
-            getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
-        }
+        }
+        return googleHashCode;
+    }
+
+    /**
+     * Common ending for a request that threw while it was being issued, when no callback can be
+     * relied on to close the loading dialog.
+     */
+    private void onRequestNotStarted(Exception e) {
+        e.printStackTrace();
+        getActivity().dismissLoading();
+        getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
     }
 }
